Assigning a transaction to a wallet row can fail partway, for example when its creation date cannot be parsed. The row is then left with the new transaction's JSON next to the time and token columns of the previous one. A failed assignment should leave the row exactly as it was, so that a caller who handles the error never shows or saves a mixed row. Successful assignments must behave as they do today.

The setter of `transaction` mixes computing values with storing them. It writes `transactionJson` first, then `timeInFullPattern`, and only then calls `parseDateFromRemote`. After that it sets `isTokenTransaction`, and it calls `toTokenPlatform()` last. Both calls interpret data that comes from the transaction, so either of them could throw on a value it does not understand. I still have to check how each one treats bad input, but the setter should not depend on them never failing. If one throws, the fields already written keep their new values and the rest keep their old ones.

Take a row whose `timeInFullPattern` is "2023-05-01T10:00:00Z", whose `timeMillis` is 1682935200000 and whose `isTokenTransaction` is true. Assign it a transaction without a token whose `createdAt` is "yesterday", and suppose the parser throws on that text. Under the present lines the row ends up with the new JSON and "yesterday" in `timeInFullPattern`, but still with 1682935200000 and true. With the new order the exception reaches the caller just the same, while all five properties keep the values they had before the assignment. If the assigned transaction has a valid date instead, both versions store the same five values.

The simplest cure is to compute all five results into local values and assign the properties only afterwards. What remains after the last conversion is plain assignment, which has no parsing left to fail. I keep the conversions in their current sequence, with JSON first, then the date, then the token platform, so an input that is bad in two ways still raises the same exception as now. Catching the exception inside the setter and restoring the old values would also work, but it needs a saved copy of each property and is easier to break when another derived column is added. Swallowing the failure and storing a null time would hide bad data and change what callers get, so I rule that out.

A missing `createdAt` still goes to the parser as an empty string, and the same string goes into `timeInFullPattern`. I leave that rule alone, because what the parser does with an empty string is its own decision. A token without a `platformDto` still sets the flag to true and the platform to null. A new entity, such as the one built in `TransactionHelper.kt` with `apply`, is probably discarded when the assignment throws, so the gain is mainly for rows that already hold a transaction. The comment at the top of the file describes what assignment does, so it should state this guarantee too.

A test should assign a valid transaction with a token, then assign one that makes the date parser throw, and check that the exception arrives and that all five properties are unchanged. A second case should do the same with a platform that `toTokenPlatform()` rejects, if such a value exists, because that is the last conversion and today it leaves the most new values behind. A third should replace one valid transaction with another and check that every derived column follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores one transaction per wallet as a Room row. The full transaction is kept as JSON text in
  * transactionJson. Assigning the transaction property serializes it and fills the derived columns
- * for creation time, token flag and token platform. Reading that property parses the JSON again
+ * for creation time, token flag and token platform. An assignment that throws changes neither
+ * transactionJson nor any derived column. Reading the transaction property parses the JSON again
  * each time. The labels, timeShort and lastUpdatedTime are plain columns that the setter leaves as
  * they are.
  */
@@ -57,14 +58,22 @@
         get() =
             jsonConverter().fromJson(transactionJson, ClientTransactionDto::class.java)
         set(value) {
-            transactionJson = jsonConverter().toJson(value)
-            timeInFullPattern = value.createdAt ?: ""
+            // Every conversion runs before the first assignment, so an exception from any of them
+            // leaves the row as it was.
+            val newTransactionJson: String? = jsonConverter().toJson(value)
             // A missing createdAt is passed on as an empty string, not as null.
-            timeMillis = parseDateFromRemote(value.createdAt ?: "")
+            val newTimeInFullPattern = value.createdAt ?: ""
+            val newTimeMillis: Long? = parseDateFromRemote(newTimeInFullPattern)
             // Any non-null token marks the row as a token transaction, and the platform is taken
             // from that token.
-            isTokenTransaction = value.token != null
-            tokenPlatform = value.token?.platformDto?.toTokenPlatform()
+            val newIsTokenTransaction = value.token != null
+            val newTokenPlatform: TokenPlatform? = value.token?.platformDto?.toTokenPlatform()
+
+            transactionJson = newTransactionJson
+            timeInFullPattern = newTimeInFullPattern
+            timeMillis = newTimeMillis
+            isTokenTransaction = newIsTokenTransaction
+            tokenPlatform = newTokenPlatform
         }
 
     override fun equals(other: Any?): Boolean {
